On the order details screen, tapping the price details before a price is loaded appears to do nothing: the tap only requests the price, and the customer has to tap again later. After an address, the route or the goods change, a tap can also show the breakdown of the previous price. One tap should be enough: the breakdown should open by itself once a price that fits the order arrives. It should not pop up if the request fails, if the customer leaves the screen, or if they have since opened the pickup time, goods, payment or cancel dialog.

The weakness sits in showPriceDetails. It reads the current value of priceDetailsMutableLiveData, and when that is null it calls getPredictPrice and returns. The comment there admits the consequence: nothing in observerData watches the price details, so the tap only starts a request and a later tap shows the dialog. To the customer the first tap looks dead, and nothing says when a second one would work.

There is a second gap in the same method. The only test is for null, so any price that was ever delivered is good enough. After an address result, onActivityResult stores the new address and asks for a new price, but until the answer lands the live data still holds the previous one. A tap in that window opens a breakdown for the old route. If that request fails, the old breakdown stays on offer with nothing marking it as wrong.

Both gaps come from the screen not remembering two facts: that the customer has asked to see the breakdown, and that the price on hand no longer matches the order. I keep them as two private booleans, priceDetailsWanted and priceOutdated. They change independently. A failed request should drop the wish but must not make an old price look valid again, so a single flag would blur two different states.

The natural place to act on them is a price observer in observerData, next to the others. When a non-null result arrives it clears priceOutdated, and if the breakdown is wanted it clears the wish and opens the dialog. This is close to what the screen already does with orderSubmitResultLiveData, where the arrival of data opens the pay dialog. The difference is that the price also arrives when nobody asked to see it, so the observer must not open anything unless a tap is waiting. Without that condition, live data handing its stored value to a newly registered observer would open the breakdown unasked.

Opening the dialog now has two callers, so I separate deciding from showing. showPriceDetails keeps its name and empty parameter list, which matters because the layout binding calls activity.showPriceDetails() directly. The dialog body moves under a private showPriceDetailsDialog that takes a non-null result. The check that decides whether the pay button appears still runs when the dialog is built, so a breakdown that opens late reflects the submit state at that moment and not at the time of the tap.

Take the empty case. The stored price is null and the customer taps. Under the present lines getPredictPrice runs, the method returns, and when a result with price 18 arrives the details dialog stays closed until another tap. Under the new lines the same tap also sets priceDetailsWanted to true, the arriving 18 reaches the observer, the flag goes back to false and the dialog opens with 18. If the customer taps twice while waiting, two requests go out, the first answer opens the dialog and the second finds no wish pending.

Now the stale case. The stored price is 18, the customer changes the delivery address, and the new price will be 25. Today a tap before the answer passes the null test and shows 18. With the change, the address result sets priceOutdated to true before the request goes out, so the tap is treated like the empty case and the dialog opens once, with 25. If nobody taps, 25 simply clears the flag and a later tap opens the breakdown at once.

Both address branches end with the same pair of calls, a price request and a map redraw, and both now need the outdated mark as well. I pull those three steps into onAddressChanged so the two branches cannot drift apart. The explanation of why the markers are redrawn moves with them.

Addresses are not the only edits that matter. changeInfo is followed by a map redraw, so the end points can move there, and submitting the goods dialog changes what is being carried. Neither place asks for a price itself; the view model probably does so inside its own methods, but I do not need to depend on that. Marking the price outdated is safe either way: if a request is already running its answer clears the mark, and if not, the next tap starts one. I leave the pickup time alone as a cause, since nothing in these lines ties it to the price.

Failure goes through exceptionMutableLiveData, which already shows a toast. I clear only priceDetailsWanted there. The toast answers the tap, and a price arriving much later for another reason should not open a dialog the customer has stopped waiting for. priceOutdated stays true, so the next tap requests again instead of falling back to the old figure. That channel probably carries errors from other requests too, in which case an unrelated error costs the customer one more tap, which I accept.

A waiting tap also has to expire when the customer moves on. Opening the pickup time picker, the goods dialog, the pay dialog or a cancel prompt clears the wish, otherwise the breakdown would land on top of it. onPause clears it as well. That covers leaving for the address, coupon or remark screens: without it, an answer received in the background could be delivered on return and open the breakdown just before the address result is processed.

I considered showing the loading dialog from the tap, as prePay does, and decided against it. If a failure did not report back, that dialog would stay up and block the screen. The loadingStatus observer already drives the same dialog, and the view model probably reports price requests through it; that is worth checking. For the same reason I do not ignore repeated taps while a wish is pending: each tap can still start a request, so a lost answer never leaves the control dead.

One narrow race remains. If a request made before an edit is answered after it, the observer takes that answer as current and clears the outdated mark. Closing that hole would need results matched to requests, and these lines show nothing in the result to match on. The exposure lasts until the newer answer arrives, and it is smaller than today's, where the stored old price is always shown.

Tests should pin down the sequences. A tap with no price followed by a result opens exactly one dialog, and a second result opens none. A result with no tap opens nothing. A tap after an address change waits for the new price. A tap followed by an error and then a result stays quiet, while the next tap after a failed reprice asks again. A tap followed by a pause, or by opening the goods dialog, does not bring the breakdown up later. A tap with a current price still opens it immediately.

@@ -209,6 +209,9 @@
     override fun onPause() {
         super.onPause()
         viewDataBinding.mapView.onPause()
+        // A tap on the price details counts only while the customer stays on this screen; a price
+        // delivered on the way back must not open the breakdown.
+        priceDetailsWanted = false
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -236,17 +239,23 @@
         }
         else if (requestCode == 1004 && resultCode == RESULT_OK) {
             val senderInfoBean = data?.getSerializableExtra("senderInfo") as SenderBean
-            // Changing either address reprices the order and redraws both markers, because the
-            // order observer does not touch the map.
             viewModel.setDeliveryInfo(senderInfoBean)
-            viewModel.getPredictPrice()
-            reInitMap()
+            onAddressChanged()
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             val senderInfoBean = data?.getSerializableExtra("senderInfo") as SenderBean
             viewModel.setTakeInfo(senderInfoBean)
-            viewModel.getPredictPrice()
-            reInitMap()
-        }
+            onAddressChanged()
+        }
+    }
+
+    /**
+     * Changing either address reprices the order and redraws both markers, because the order
+     * observer does not touch the map. Until the new price arrives the old one counts as outdated.
+     */
+    private fun onAddressChanged() {
+        priceOutdated = true
+        getPredictPrice()
+        reInitMap()
     }
 
     fun observerData() {
@@ -279,8 +288,22 @@
                 showPayDialog(value.id)
             }
         })
+        // Every new price fits the order again; the breakdown opens only when a tap in
+        // showPriceDetails is still waiting for it.
+        viewModel.priceDetailsMutableLiveData.observe(this, {
+            it?.let { result->
+                priceOutdated = false
+                if (priceDetailsWanted) {
+                    priceDetailsWanted = false
+                    showPriceDetailsDialog(result)
+                }
+            }
+        })
         viewModel.exceptionMutableLiveData.observe(this, {
             it?.let { error->
+                // The toast answers a waiting tap. priceOutdated is left as it is, so the next tap
+                // asks for the price again.
+                priceDetailsWanted = false
                 ToastUtil.shortShow(error.displayMessage)
             }
         })
@@ -293,11 +316,23 @@
      * Coupon picked in CouponActivity; stays null until a confirmed coupon result comes back.
      */
     private var couponResult: CouponsResult? = null
+    /**
+     * True while a tap on the price details waits for a price. Cleared when the breakdown opens,
+     * when a request fails, and when the customer opens another dialog or leaves the screen.
+     */
+    private var priceDetailsWanted = false
+    /**
+     * True from an address, route or goods change until the next price arrives; meanwhile the
+     * stored price belongs to the order as it was before.
+     */
+    private var priceOutdated = false
     /**
      * A new PayHelper is built on each call and replaces any earlier one, so later coupon and pay
      * results go to the latest dialog.
      */
     private fun showPayDialog(orderId: String) {
+        // The breakdown must not open on top of the pay dialog.
+        priceDetailsWanted = false
         payHelper=PayHelper(this@FlashOrderDetailsActivity)
         payHelper?.show()
         payHelper?.setPrice("${orderResultBean?.price}")
@@ -420,11 +455,15 @@
     fun changeInfo(){
         // The map is redrawn after the view model change, since the order observer updates only
         // text fields.
+        // The route may differ afterwards, so the price on hand no longer counts as current.
+        priceOutdated = true
         viewModel.changeInfo()
         reInitMap()
     }
 
     fun editTakeTimes(view: View) {
+        // The time picker replaces a breakdown that is still waiting for its price.
+        priceDetailsWanted = false
         val takeTimeDialog = TakeTimeDialog(this)
         takeTimeDialog.show()
         takeTimeDialog.setOnTakeTimeSelectListener(object : TakeTimeDialog.OnTakeTimeSelectListener {
@@ -446,6 +485,8 @@
            viewModel.getGoods("1")
             return
         }
+        // The goods dialog replaces a breakdown that is still waiting for its price.
+        priceDetailsWanted = false
         val goodsDialog = GoodsDialog(this)
         viewModel.goodsLiveData.value?.run {
             goodsDialog.setDatas(this)
@@ -457,6 +498,8 @@
                 override fun onSubmit(goods: GoodsResult, count: String,length: String,width: String,height: String) {
                     // The submitted count goes into the same setGoods slot that initEventAndData
                     // fills with the weight extra.
+                    // Other goods can cost more or less, so the price on hand is outdated.
+                    priceOutdated = true
                     viewModel.setGoods(goods, count,length,width,height)
                 }
             })
@@ -472,15 +515,27 @@
 
     /**
      * 显示价格明细
+     *
+     * Opens the breakdown at once when the stored price fits the order; otherwise requests a price
+     * and leaves the opening to the price observer in observerData.
      */
     fun showPriceDetails() {
         val predictPriceResult: PredictPriceResult? = viewModel.priceDetailsMutableLiveData.value
-        // No observer in observerData watches the price details, so when they are missing this tap
-        // only requests them and a later tap shows the dialog.
-        if (null == predictPriceResult) {
+        // Each tap asks again, even while an earlier one is waiting, so a lost answer cannot leave
+        // the price details unreachable.
+        if (null == predictPriceResult || priceOutdated) {
+            priceDetailsWanted = true
             getPredictPrice()
             return
         }
+        showPriceDetailsDialog(predictPriceResult)
+    }
+
+    /**
+     * Builds and shows the breakdown for the given price, either straight from a tap or when the
+     * price that a tap was waiting for arrives.
+     */
+    private fun showPriceDetailsDialog(predictPriceResult: PredictPriceResult) {
         val detailsDialog = PriceDetailsDialog(this)
         // The pay button is shown only for a submitted order whose payStatus is not "1".
         detailsDialog.isShowPay( viewModel.orderSubmitResultLiveData.value != null &&
@@ -570,6 +625,8 @@
     }
 
     fun onBackPressedSupport() {
+        // The breakdown must not open on top of the cancel prompts.
+        priceDetailsWanted = false
         // A submitted order gets the cancel-after-payment prompt; an unsubmitted one gets the
         // cancel-order prompt.
         if( viewModel.orderSubmitResultLiveData.value != null ){
